The divider under the first app row is decided twice on every bind. It is first shown because of the row's position, then set again depending on whether a second app exists. Anyone changing the divider has to read both decisions and know which one wins. Each row's divider should be decided once, with the card looking exactly as it does now for one app and for two.

bindAppItem ends by setting dividerLine from position: VISIBLE for position 0 and GONE for anything else. That rule cannot be right for the first row by itself, because position 0 says nothing about whether a second row follows. bindEntry therefore corrects it after the call, setting dividerLine1 to VISIBLE when both item and item2 are non-null and to GONE otherwise. The final result is correct, but only because the second write comes after the first, and the comments at both ends exist mainly to explain that ordering.

The cause is that bindAppItem receives an index when what it needs is the answer to a different question: should this row draw its divider? The caller already has that answer, since item2 is known before the first row is bound. I replace the position parameter with a boolean, showDivider. The first call passes item2 != null and the second passes false, so the later block that corrects dividerLine1 has nothing left to do. I also considered removing the divider from bindAppItem and setting both dividers in bindEntry. That would work too, but it would split the binding of one row's views across two functions, whereas the boolean keeps all of a row's view updates together.

With two apps, the present code sets dividerLine1 to VISIBLE from position 0, then to VISIBLE again because item2 is non-null, and dividerLine2 gets GONE from position 1. With the boolean, dividerLine1 gets VISIBLE once from true and dividerLine2 gets GONE from false. With one app, the present code sets dividerLine1 to VISIBLE and then to GONE; the new code passes false and sets GONE straight away. The second row's container is hidden in that case, as before.

One branch needs a closer look. If item were null, the present code hides itemSingleLine1 and also sets dividerLine1 to GONE explicitly, while the new code only hides the container. The divider is probably a child of that container, so it disappears with it and nothing changes on screen. Recycling is safe as well: whenever the first row is bound, showDivider is either true or false and the visibility is written in both cases, so a divider left visible by a two-app entry is hidden when the same holder is bound to a one-app entry. Changing the type from Int to Boolean also means that a call still passing an index would fail to compile instead of silently picking a divider state.

A test should bind an entry with two apps and check that the first divider is VISIBLE and the second is GONE. It should then rebind the same holder with a single app and check that the first divider is GONE and the second row is hidden, and finally rebind with two apps to confirm that the divider comes back. That sequence pins down both values of showDivider for the first row and the reset between binds.

@@ -172,25 +172,16 @@
                 tvGet1,
                 btnDownload1,
                 dividerLine1,
-                0
+                // The divider separates the two rows, so row 1 shows it only when row 2 is present.
+                item2 != null
             )
         } else {
             itemSingleLine1.setVisibility(View.GONE)
         }
 
-        // 控制第一个分割线
-        if (item != null && item2 != null) {
-            // This runs after bindAppItem has set row 1's divider from position 0, so it overrides
-            // that result. The divider stays visible only when a second row follows it.
-            dividerLine1.setVisibility(View.VISIBLE)
-        } else {
-            dividerLine1.setVisibility(View.GONE)
-        }
-
         // 绑定第二个item
         if (item2 != null) {
-            // Passing position 1 makes bindAppItem hide this row's divider, because no row is
-            // drawn below it.
+            // No row is drawn below this one, so its divider is always hidden.
             itemSingleLine2.setVisibility(View.VISIBLE)
             bindAppItem(
                 activity,
@@ -203,7 +194,7 @@
                 tvGet2,
                 btnDownload2,
                 dividerLine2,
-                1
+                false
             )
         } else {
             itemSingleLine2.setVisibility(View.GONE)
@@ -226,7 +217,7 @@
         tvGet: ShapeTextView,
         btnDownload: DownLoadProgressButton,
         dividerLine: View,
-        position: Int
+        showDivider: Boolean
     ) {
         // 基本信息
         clAppLayout.setOnClickListener {
@@ -285,8 +276,8 @@
             }
         }
 
-        // Only the first row keeps its divider here; bindEntry then hides row 1's divider again
-        // when there is no second app.
-        dividerLine.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+        // bindEntry knows whether another row follows this one, so it decides the value. Both
+        // cases set the visibility, so a recycled row never keeps its previous divider state.
+        dividerLine.setVisibility(if (showDivider) View.VISIBLE else View.GONE)
     }
 }
